The program calendar screen copes badly with incomplete program settings. With no settings bound, or with a program whose name is missing or blank, the title is still built from the format string, so the user sees a heading with "null" or with nothing where the name should be, and the day list and subtitle stay visible with nothing behind them. A minimum above seven days per week, which no week can meet, still shows the day list. The screen should hide the parts it cannot honestly fill.

Today the binding keeps a single boolean, showMetadata, for three views: the day list llDays, the title and the subtitle. When bit 0x4 or 0x8 is set, it reads the minimum days per week and the name from the bound TrainingProgramMetadata, sets showMetadata to daysValue != 7, and always formats the title through ResourceIds.program_title_format, whatever the name holds.

The existing comment already admits the first hole. With null settings, daysValue stays 0 and the name stays null, so showMetadata comes out true and the format gets a null argument. Before setSettings is ever called this is exactly the state the binding is in, because the constructor's invalidateAll sets 0x8 and the first pass runs with this.settings still null. So for a moment the screen shows its day list, subtitle and a title carrying the text "null", and it stays that way if the settings are never bound or are later reset to null.

The second hole is the name itself. If getName returns null, or an empty or whitespace-only string, the formatted title is either "null" spliced into the sentence or a sentence with a gap in it. Both are worse than showing no title. The subtitle sits next to the title and only makes sense with it, so it should follow the title's visibility.

The third hole is the days rule. The test is an exact comparison with 7, so a value of 8 or more makes showMetadata true and shows the day list, as if there were days left to choose. No week has more than seven days, so a minimum of seven or more means every day is a training day, the same as exactly seven. A value of zero or below simply means there is no minimum, and the day list should keep showing as it does today.

I want two separate outcomes instead of the one boolean. showDays decides the day list: it is true only when settings exist and the minimum is below a full week. showTitle decides the title and subtitle: it is true only when showDays is true and the name has at least one character that is not whitespace. The title string is formatted only when showTitle is true. Otherwise titleText stays null, and that null goes to TextViewBindingAdapter.setText, so a hidden title is also emptied and no stale name from an earlier settings object stays behind it.

I tie showTitle to showDays on purpose. Today a full week hides all three views together, and I keep that. The only new split is that a partial week with no usable name still shows the day list while hiding the heading. The user can still pick days, and the screen no longer pretends to have a name.

One could keep one boolean and just fold the null and blank checks into it. That would hide the day list whenever the name is blank, though, and the name has nothing to do with whether days can be chosen. Another option is to substitute a fallback string for a missing name, but that needs a new resource and invents wording. Hiding the views needs neither, and it fits what the binding already does for a full week.

For the days rule I add a named constant, DAYS_PER_WEEK, next to the other static declarations, and a small static helper isPartialWeek that compares the minimum against it with less-than. That turns the bare 7 into something a reader can follow, and the less-than closes the gap above seven without a separate clamp. A second static helper, hasText, checks the name with android.text.TextUtils.getTrimmedLength after a null check. getTrimmedLength does not accept null, so the null test has to come first. This is the only new import. It comes from the platform the file already builds on.

Walking through examples: with minDaysPerWeek 3 and name "Push Pull", the current lines give showMetadata true and a formatted title, and the new lines give showDays true, showTitle true and the same formatted title, so nothing visible changes. With minDaysPerWeek 3 and name null, the current lines show all three views with the format applied to null. The new lines show the day list, hide title and subtitle, and clear the title text. With settings null, the current lines show everything with a "null" title. The new lines hide all three and clear the title.

With minDaysPerWeek 7 and a valid name, all three views are hidden both before and after. The one difference is that today the formatted title is still written into the hidden view, while now it is cleared. Nothing reads the title back, and it only becomes visible again together with a fresh format. With minDaysPerWeek 8, the current lines show everything. The new lines hide everything, just like 7. With minDaysPerWeek -1, both versions show the day list. The new lines still show the title only if the name has text.

Several things stay as they are: the flag handling, the lock around reading and clearing dirtyFlags, the 0xc mask, and the unconditional execution of both included bindings. The change lives entirely inside executeBindings, plus the helpers, the constant, the import and the class header. The public constructor keeps its signature, and the data binder mapper still creates the binding with a component and a view. setSettings and setVariable are untouched, so the only thing a caller notices is what the screen shows.

Some comments have to follow the code. The old comment about null settings producing a null format argument would now be false, so it goes, and a comment saying null settings hide everything replaces it. The example comment about 7 versus 3 is rewritten to include 8. The class header gains a sentence explaining that missing settings, a blank name and a full week or more hide the views instead of filling them with placeholder text. In the apply block, a short comment explains why a hidden title is also cleared.

The local variables get renamed from showMetadata to showDays and showTitle, and every use is inside the rewritten blocks, so no stray reference to the old name is left. The local titleText still shadows the field of the same name, as it does today. The format call keeps going through this.titleText.getResources(), so the shadowing changes nothing.

A test should pin down the four cases above with an inflated binding. Null settings should leave llDays, the title and the subtitle hidden with empty title text. A blank name with a partial week should show only the day list. Minimums of 7 and 8 should both hide all three views. A minimum of 3 with a name should show all three with the formatted title. It is also worth checking that switching from valid settings to null settings clears the previously shown title, since that is the stale-text case the clearing exists for.

@@ -2,11 +2,14 @@
  * Fills the program calendar screen from its settings variable. mapBindings finds sixteen views,
  * two of them included bindings, and setSettings marks bit 0x4 and requests a rebind.
  * executeBindings takes and clears the flags under the lock, recomputes the title and visibility
- * when 0x4 or 0x8 is set, then runs both included bindings. invalidateAll sets 0x8 and invalidates
- * both included bindings, and hasPendingBindings also looks at them.
+ * when 0x4 or 0x8 is set, then runs both included bindings. Missing settings, a blank program name
+ * and a minimum of a full week or more hide the parts they would fill instead of showing
+ * placeholder text. invalidateAll sets 0x8 and invalidates both included bindings, and
+ * hasPendingBindings also looks at them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * A minimum of this many training days per week means every day is a training day, so there
+     * is nothing to pick and the day list, title and subtitle stay hidden. Larger values are
+     * treated the same way, since a week cannot hold more days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     static {
         // Sixteen slots. Slot 0 (header) includes the toolbar at 7, and slot 1 (content) includes
         // program settings at 8. Slots 2 to 5 hold subtitleText, titleText, llDays and
@@ -151,37 +160,58 @@
         }
         
         String titleText = null;
-        boolean showMetadata = false;
+        boolean showDays = false;
+        boolean showTitle = false;
         TrainingProgramMetadata settings = this.settings;
         
         // 0x4: settings changed, 0x8: everything invalidated
         if ((dirtyFlags & 0xcL) != 0) {
             // parse metadata
-            int daysValue = 0;
-            // With null settings, daysValue stays 0 and the name stays null, so showMetadata is
-            // true and the format gets a null argument.
+            // With null settings nothing is described: the day list, title and subtitle stay
+            // hidden and the title is cleared rather than formatted around a null name.
             if (settings != null) {
-                daysValue = settings.getMinDaysPerWeek();
-                titleText = settings.getName();
+                // Example: a minimum of 3 days per week shows the day list; 7, or an impossible 8,
+                // hides it along with the title and subtitle.
+                showDays = isPartialWeek(settings.getMinDaysPerWeek());
+                String name = settings.getName();
+                // A missing or blank name would leave the title with nothing in it, so the title
+                // and subtitle are hidden and only the day list follows the days rule.
+                if (showDays && hasText(name)) {
+                    showTitle = true;
+                    titleText = this.titleText.getResources().getString(ResourceIds.program_title_format, name);
+                }
             }
-            // Example: a minimum of 7 days per week hides the day list, title and subtitle; 3
-            // shows them.
-            showMetadata = daysValue != 7;
-            titleText = this.titleText.getResources().getString(ResourceIds.program_title_format, titleText);
         }
         
         if ((dirtyFlags & 0xcL) != 0) {
             // apply metadata
-            BindingAdapters.setVisible(this.llDays, showMetadata);
+            BindingAdapters.setVisible(this.llDays, showDays);
+            // A hidden title is also cleared, so no stale or placeholder text is left behind it.
             TextViewBindingAdapter.setText(this.titleText, titleText);
-            BindingAdapters.setVisible(this.titleText, showMetadata);
-            BindingAdapters.setVisible(this.subtitleText, showMetadata);
+            BindingAdapters.setVisible(this.titleText, showTitle);
+            BindingAdapters.setVisible(this.subtitleText, showTitle);
         }
         
         // The included bindings run on every pass, whatever the flags, so their own pending
         // changes go out in the same pass.
         ViewDataBinding.executeBindingsOn(toolbarLayout);
         ViewDataBinding.executeBindingsOn(container);
+    }
+
+    /**
+     * True when the program asks for fewer training days than the week has, so the user still has
+     * days to choose. Values of seven or more mean a full week; zero or less means no minimum.
+     */
+    private static boolean isPartialWeek(int minDaysPerWeek) {
+        return minDaysPerWeek < DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when the name has at least one character that is not whitespace. The null check comes
+     * first because TextUtils.getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
